The vehicle search cleans up only the ends of what the user types. Repeated spaces, tabs or line breaks between words stay in the query, so a doubled space or pasted text gives a different query from the same words typed neatly. Every stretch of blanks between words should count as one ordinary space. Blanks at either end should still be ignored, and the words themselves should stay untouched.

For `kind` 22, `invoke` casts its argument to `CharSequence`, calls `trim()` and returns the result as a string. `trim()` only looks at the two ends, so whatever lies between the first and the last word reaches the search as typed. With the input "  ford   focus ", the present line returns "ford   focus", with all three inner spaces, while "ford focus" returns itself. These are two different strings for what the user means as one query. A search that compares text would probably miss a match for the first one, though how the query is compared afterwards still has to be checked.

The right place to fix this is the branch that already cleans the query, because its result is what the presenter works with. The shortest solution would be to keep `trim()` and add a `replace` with a `\s+` regular expression. I decide against it because the two need not agree on what a blank is. `trim()` relies on `Char.isWhitespace()`, which includes the non-breaking space, whereas `\s` in a standard JVM regular expression does not include it by default. Pasted text can easily contain that character, so I want one definition for the ends and the middle.

I therefore walk the characters once in a private helper, `searchQuery`, and test each one with `isWhitespace()`. A blank is not written immediately; it only sets `blankPending`, and only if the query already has some text. The next non-blank character first writes a single space if one is pending, and then itself. Leading blanks are dropped because the builder is still empty, and trailing blanks are dropped because no further character follows to write the pending space. The ends are thus handled as `trim()` handles them, and a separate call to it is no longer needed.

With the new lines, "  ford   focus " gives "ford focus", and "ford focus" still gives "ford focus". A single tab between the two words, which the present line keeps, also becomes a space, as does a single line break or non-breaking space. An input of only blanks gives the empty string, exactly as it does today, and so does an empty input. Case, punctuation and all other characters pass through in their order. The branch still accepts any `CharSequence` and still returns a `String`, so its callers need no change. The comment above the branch speaks only of surrounding blanks, so it has to mention the inner ones as well.

A test should call `DispatchFunction(22)` with the doubled-space example and with words separated by a tab, a line break and a non-breaking space, expecting "ford focus" each time. It should also pin down the blank-only input, and a query that is already neat, which must come back equal. A mixed run such as a space followed by a tab is worth including, because it must produce one space and not two.

@@ -46,8 +46,9 @@
             // and models marked deleted are left out of the list.
             19 -> (p as List<*>).filter { !(it as ModelWithIdAndVehicleId).deleted }
 
-            // VehicleSearchPresenter: the typed query without surrounding blanks.
-            22 -> (p as CharSequence).trim().toString()
+            // VehicleSearchPresenter: the typed query without surrounding blanks and with
+            // a single space between its words.
+            22 -> searchQuery(p as CharSequence)
 
             // Worker results: the removal finished (25), or failed and is tried again later (26).
             25 -> ListenableWorker.Result.success()
@@ -61,4 +62,26 @@
             else -> p as Any
         }
     }
+
+    /**
+     * The [typed] text as a search query: blanks at either end are dropped, and each run of
+     * blanks between two words (spaces, tabs, line breaks) becomes one space.
+     */
+    private fun searchQuery(typed: CharSequence): String {
+        val query = StringBuilder(typed.length)
+        var blankPending = false
+        for (c in typed) {
+            if (c.isWhitespace()) {
+                // Written only once another word follows; blanks before the first word never are.
+                blankPending = query.isNotEmpty()
+            } else {
+                if (blankPending) {
+                    query.append(' ')
+                    blankPending = false
+                }
+                query.append(c)
+            }
+        }
+        return query.toString()
+    }
 }
